When WeChat is missing, too old to support payments, or rejects the request outright, nothing comes back after a payment is started, so the caller waits for a success or failure callback that never arrives. A payment that cannot even be handed to WeChat should be reported as a failure straight away. Callers also need a way to check beforehand whether the installed WeChat can take payments.

Today sendPayRequest copies the WXPayment fields into a PayReq, logs the payment and calls wxApi.sendReq(req), throwing away the boolean that call returns. Reports come only from onIntentResult or the broadcast receiver, and both fire only after WeChat has actually run the payment. If the request never reaches WeChat, because the app is missing, too old for payments, or the SDK refuses it, sendReq returns false and neither callback fires. The presenter that drives this handler reacts only in onPaySuccess and onPayFailure, and probably calls release from one of them, so in that case it is left hanging with the handler still registered.

The fix belongs inside sendPayRequest, because that is where the handler knows the request failed. Before building the PayReq I check whether WeChat can take a payment: it must be installed, and its API level from getWXAppSupportAPI must be at least Build.PAY_SUPPORTED_SDK_INT from the open SDK constants. If it cannot, I log the API level and call notifyFailure. If the check passes but sendReq still returns false, I call notifyFailure as well. I also make the check public as isPaySupported, next to isWechatInstalled, so a caller can warn the user before asking the server for an order. I keep isWechatInstalled unchanged because the presenter already uses it. Relying on the presenter's own isWechatInstalled check is not enough, since an installed but outdated WeChat passes it and then fails silently. Changing PayResultCallback to report a reason would break the presenter, which implements that interface, so the plain failure path is used.

One ordering matter: notifyFailure may lead the caller to call release, which sets wxApi to null. After notifying, sendPayRequest must not touch wxApi again. So I log before notifying and return right after it, and the sendReq result is checked only after the call has finished. The method's doc comment also needs a sentence about the immediate failure. The rule that it cannot follow release still holds, because isPaySupported dereferences wxApi. The new constant needs an import from com.tencent.mm.opensdk.constants. Nothing in the file imports android.os.Build, so the simple name Build is unambiguous.

Two examples. With WeChat not installed, the present code builds the PayReq, sendReq returns false, and the callback is never called. With the new code, isPaySupported is false, so onPayFailure runs at once and no PayReq is built. With an installed WeChat whose support API is below PAY_SUPPORTED_SDK_INT, the present code behaves the same as the first case. The new code reports failure, while isWechatInstalled alone would still say true. With a current WeChat the request is sent exactly as before, and the result still arrives through onIntentResult.

A test with a mocked IWXAPI should pin down four cases. When isWXAppInstalled is false, onPayFailure is called once and sendReq is never called. When the support API is too low, the result is the same. When sendReq returns false, onPayFailure is called once. When sendReq returns true, neither callback fires synchronously.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.bririvan.cc.common.utils.LogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,8 +86,15 @@
     /**
      * Copies the order fields into a PayReq; packageValue is always the fixed Sign=WXPay, not the
      * WXPayment pack value. This fails on a null wxApi, so it cannot follow release.
+     * If WeChat cannot take a payment, or the SDK refuses the request, notifyFailure is called
+     * right away, because no result would ever come back for it.
      */
     public void sendPayRequest(WXPayment payment) {
+        if (!isPaySupported()) {
+            LogUtils.log("dev", "wechat pay not supported, supportApi=" + wxApi.getWXAppSupportAPI());
+            notifyFailure();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = payment.getAppid();
         req.partnerId = payment.getPartnerid();
@@ -96,11 +104,23 @@
         req.packageValue = "Sign=WXPay";
         req.sign = payment.getSign();
         LogUtils.log("dev",payment.toString());
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            notifyFailure();
+        }
     }
 
     public boolean isWechatInstalled() {
         return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * True when WeChat is installed and its API level is new enough for payment; older clients
+     * cannot handle a PayReq.
+     */
+    public boolean isPaySupported() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
 
